On the check detail screen, each voice record has to be started by hand. When one finishes, playback goes silent, even if more records follow, so listening to a check with several recordings means tapping every one in turn.

When a record plays to its end, the next one in the grid should start by itself, with the earlier ones shown as idle at zero, until the last has played. A record the user stops must not lead on to another. Tapping a record, opening a photo or video, or leaving the screen between two records must cancel the upcoming one.

The need comes from the way the player callbacks are reported. In playAudio, onComplete and onStop both send a 257 message carrying "stop", so by the time the handler sees it, a record that ran to its end looks exactly like one that was interrupted. The handler then clears isPlaying at playingPosition, drops the pending 257 messages and redraws. Nothing moves playingPosition on, so the screen falls silent.

Take three records with the first one tapped, so playingPosition is 0. When it finishes today, "stop" arrives, record 0 loses its playing flag, playingPosition stays 0 and records 1 and 2 are never heard without more taps. With the new behaviour the message says "complete", the flag is cleared the same way, playingPosition becomes 1 and message 101 is queued for 200 ms later, which plays record 1. After record 2 finishes, 2 + 1 is not below the size of 3, so playback ends there.

The distinction belongs in the message text, because onStart, onStop and onComplete already describe themselves through message.obj. Starting the next record straight from onComplete would be shorter, but playAudio sends its callbacks through the handler so that record state changes on the handler's thread, and I want to keep that. A "complete" value falls into the existing else branch, so the cleanup is shared and only the step forward is extra. An explicit stop still sends "stop" and therefore never advances.

For the start itself I reuse message 101 with the 200 ms delay that a tap already uses, so there is still one route into playAudio. Before queuing it I reset every record, as a tap on another record does, so the finished record's counter returns to zero. I do not mark the upcoming record as playing during the wait. The "start" message does that once the player has begun, and until then the grid should not claim that something is audible.

The wait opens a gap that needs care, since a queued 101 would otherwise fire whatever the user does meanwhile. If record 1 is waiting and the user taps record 2, today's tap code would queue a second 101 and both would play the record at playingPosition, so record 2 would begin twice. Cancelling the waiting start at the top of the tap handling leaves exactly one. Opening a photo or video needs the same cancellation, because stopping the player does nothing about a record that has not begun, and its sound would start over the preview.

Cancelling also has to put the state back. A tap sets isPlaying on its record before 101 runs, so removing the message alone could leave that record drawn as playing with no audio behind it. The cancellation therefore resets the records and redraws the grid, but only when a 101 is really pending. A second quick tap on the same record still ends with it playing: the first start is withdrawn, the flag is cleared, and the tap queues a fresh one.

Two further cases matter. If a tap has queued its own 101 just before a "complete" message is handled, the tapped record must win, so advancing does nothing while a 101 is pending. On destroy, either a waiting 101 or an unhandled "complete" could start audio after the screen is gone, so I clear everything on the handler once the player has been stopped. Whether the player also reports onStop after a natural end still has to be checked, but a late "stop" would only clear a flag that the following "start" sets again.

A test should pin down that finishing record 0 of three leads to record 1, that finishing the last starts nothing, and that "stop" leaves playingPosition alone. It should also cover the gap: a tap on another record gives one start of that record, while opening a photo or destroying the activity gives none. A check with a single record is worth including, since 0 + 1 already reaches the size of 1 and it should end as it does today.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Index into videoList of the record last tapped; it is -1 until a record is tapped.
+     * Index into videoList of the record last tapped or reached by moving on from a finished one;
+     * it is -1 until a record is tapped.
      */
     private int playingPosition;
 
     /**
      * Starts playback of uri and forwards the player's callbacks to handler as 257 messages, so
      * record state is changed on the handler's thread. Start is posted after 100 ms, while
-     * completion and stop post "stop" at once.
+     * completion posts "complete" and stop posts "stop" at once.
      */
     private void playAudio(Uri uri) {
         AudioPlayer.getInstance().play(this, uri, new AudioPlayListener() {
@@ -140,7 +141,7 @@
                 Logger.d(getClass().getName(), "onComplete");
                 Message message = new Message();
                 message.what = 257;
-                message.obj = "stop";
+                message.obj = "complete";
                 handler.sendMessage(message);
             }
 
@@ -174,7 +175,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Message 101 plays the record at playingPosition. Message 257 carries "start",
-            // "continue" or "stop". Start and continue mark the record as playing and schedule a
+            // "continue", "stop" or "complete". Stop and complete both end the record, and
+            // complete then moves on to the next one.
+            // Start and continue mark the record as playing and schedule a
             // "continue" one second later, so playDuration counts whole seconds: start sets it to
             // 0, and after three continues it reads 3.
             switch (message.what) {
@@ -199,6 +202,9 @@
                         // Dropping every pending 257 message breaks the one-second chain. Without
                         // this, a stale "continue" would keep ticking the record.
                         handler.removeMessages(257);
+                        if (TextUtils.equals(type, "complete")) {
+                            playNextRecord();
+                        }
                     }
                     // Redraws the grid after every state change so the play flag and elapsed
                     // seconds show.
@@ -210,10 +216,37 @@
     };
 
     /**
-     * Stops any audio first. A type-1 resource opens the image preview on the pictures in list.
+     * Moves playingPosition to the following record and posts 101 to play it. Nothing happens
+     * after the last record, or when a tapped record is already waiting to start. The "start"
+     * message marks the record as playing once the player has begun.
+     */
+    private void playNextRecord() {
+        if (handler.hasMessages(101) || playingPosition + 1 >= videoList.size()) {
+            return;
+        }
+        playingPosition++;
+        resetPlayState(videoList);
+        handler.sendEmptyMessageDelayed(101, 200);
+    }
+
+    /**
+     * Withdraws a record that is queued but not yet started, and clears its playing mark.
+     */
+    private void cancelPendingRecord() {
+        if (handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            resetPlayState(videoList);
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any audio first, including a record still waiting to start. A type-1 resource opens
+     * the image preview on the pictures in list.
      * Any other type opens VideoPreviewActivity with the model as the "data" extra.
      */
     private void openResource(List<ResourceModel> list, int clickedPos, final View heroView) {
+        cancelPendingRecord();
         AudioPlayer.getInstance().stop();
         final ResourceModel model = list.get(clickedPos);
         if (model == null) {
@@ -379,6 +412,7 @@
                         @Override
                         public void onItemClick(View v, int clickedPos) {
                             if(v.getId() == R.id.ll_item){
+                                cancelPendingRecord();
                                 playingPosition = clickedPos;
                                 final ResourceModel model = videoList.get(clickedPos);
                                 if(model.isPlaying){
@@ -500,8 +534,8 @@
     }
 
     /**
-     * Stops any playing audio, halts the adapter's countdowns, and unregisters the event
-     * subscription made in initData.
+     * Stops any playing audio, drops pending handler messages so no further record starts, halts
+     * the adapter's countdowns, and unregisters the event subscription made in initData.
      */
     @Override
     protected void onDestroy() {
@@ -509,6 +543,7 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
         }
+        handler.removeCallbacksAndMessages(null);
         if (dutyAdapter != null) {
             dutyAdapter.stopAllCountDowns();
         }
